The badge parts of a profile go stale when the profile is refreshed while it is on screen. Whether the assign-badge card is offered is decided only when the screen resumes, so it keeps reflecting the user data held at that moment. If the badge overlay is open, its grid also keeps showing the badges, or acting on the user object, it was opened with. Every refresh of the profile should bring both up to date, keep the overlay in its current mode and preserve its scroll position. Otherwise viewers act on outdated data.

The profile screen holds one `user` and shows it through `bindProfile`. Two badge-related parts are not covered by that method. The assign-badge card is computed in `onScreenResumed`, and the grid in the badge overlay is filled only inside the click handlers that open it. If `user` is replaced in between, both keep answers that belong to the previous object.

The card is the simpler case. `onScreenResumed` calls `AuthGuard.ifLoggedInElse`, whose logged-in branch is `refreshAssignBadgeVisibility` and whose other branch is `hideAssignBadge`. The logged-in branch checks the current user's badge rules against the profile user. That result depends on two things, the login state and the profile user, but the present code recomputes it only at the moment when the first one may have changed.

The overlay has the same weakness in two forms. `onBadgeClick` reads `user.badges` once and gives that list to a `BadgeAdapter`. The success callback of the assign action gives the adapter the fetched list, the flag `true` and the `user` of that moment. Neither adapter learns about a later user object. In assign mode this matters more, because the adapter probably uses the user it was given when a badge is tapped.

Take a viewer who is logged in, where the first user object does not match the badge rules and a fresher copy of it does. Under the present lines the card is set to `View.GONE` on resume and stays hidden after the fresher copy is bound, until the screen resumes again. With the new lines `bindProfile` runs the same check, so the card becomes `View.VISIBLE` as soon as the fresher copy is shown. The opposite case, where the card should disappear, is corrected in the same way.

For the overlay, take a profile user with 2 badges whose overlay is open when a copy with 4 badges arrives. At present the grid keeps its 2 entries, since nothing touches `badgeGrid` after the tap. With the new lines the grid is rebuilt from `user.badges` and shows 4 entries, which three columns lay out as a row of 3 and a row of 1. The viewer does not have to close and reopen the overlay to see them.

The cause is that the work hangs on the wrong trigger, so I want `bindProfile` to be the one place that brings these parts up to date. I could instead call the badge updates wherever `user` is assigned. That would repeat the same pair of calls at each such place, and the next place that replaces the user could easily forget them. `bindProfile` already has to follow every replacement, so hooking in there is enough.

The login check moves into `updateAssignBadgeCard`, and `onScreenResumed` calls it as well. The resume path must stay, because the login state can change while the screen is away and no new user object need arrive in that case. Going through `AuthGuard.ifLoggedInElse` from `bindProfile` also matters for safety: `refreshAssignBadgeVisibility` applies `!!` to the current user, so it may only be reached from the logged-in branch. Its comment names `onScreenResumed` as the route and has to name the new method instead.

To refill the overlay later, the fragment has to know which mode it is in. View mode can be rebuilt from `user` alone, but assign mode needs the fetched list, which today exists only inside the callback. I keep that list in a nullable property, `assignableBadges`. A null value means that the grid shows the profile user's own badges, so a separate mode flag is unnecessary and the list and the mode cannot contradict each other.

Fetching the badge list again on each refresh would be the alternative to keeping it. That would bring back a loading phase and a possible error toast for something the viewer did not ask for. The list of badges on offer is also not what changed; the user handed to the adapter is. Reusing the stored list with the current `user` corrects exactly the stale part and stays synchronous.

Both handlers currently contain the same code for revealing the three views, setting the label and configuring the grid, and they differ only in the adapter arguments. A third copy for the refresh would be hard to keep consistent. I therefore put the opening into `openBadgeOverlay` and the grid setup into `fillBadgeGrid`, which chooses the adapter from `assignableBadges`. `onBadgeClick` clears the property before opening, and the assign callback sets it before opening, so a leftover list from an earlier opening cannot leak into view mode.

A refresh must not open an overlay that the viewer has closed or never opened. `refreshBadgeOverlay` therefore returns at once unless `badgesView` is visible. Reading the view's visibility is more reliable than a second boolean, because the view is what the viewer actually sees, and a stored flag could disagree with it if the views are created again. For the first bind, before any tap, this should mean that the overlay part does nothing.

Rebuilding the grid creates a new `GridLayoutManager`, which would start again at the top. That is right when the overlay opens, but annoying when the viewer has scrolled down in assign mode and an update arrives. So the refresh takes the old layout manager's saved state first and restores it into the new one afterwards. If the refreshed list is shorter than the saved position, the layout manager ignores the invalid anchor. The save can return null, and then nothing is restored.

Some behaviour I leave alone on purpose. If the refreshed user has no badges left, an open view-mode overlay shows an empty grid until the viewer closes it. If the rules no longer allow assigning, the card disappears but an open assign overlay is not closed under the viewer's finger. It still has to be checked that `BadgeAdapter` keeps no half-finished selection that a rebuild would discard. The constructor is unaffected, which matters because an activity creates this fragment with no arguments.

A test should bind a user that fails the badge rules, replace it with one that passes, and expect the card to become visible without another resume; the reverse order and a logged-out viewer should both end with the card hidden. For the overlay, it should rebind while view mode is open and expect the new badge count, then do the same in assign mode and expect the fetched list with the new user. Rebinding while the overlay is closed should leave all three overlay views hidden. Opening assign mode, closing it and then tapping the badge card should list the user's own badges.

@@ -145,8 +145,15 @@
     private lateinit var progressWheel: ProgressWheel
 
     /**
+     * The fetched list offered by the overlay in assign mode; null means the grid shows the
+     * profile user's own badges. Set before each opening, so a refill knows which mode is in use.
+     */
+    private var assignableBadges: BadgeList? = null
+
+    /**
      * mask, badgesView and closeView form one overlay: every method here shows or hides all three
-     * together, and badgeGrid inside it is refilled on each opening.
+     * together, and badgeGrid inside it is refilled on each opening and on each bindProfile call
+     * made while it is open.
      */
     private lateinit var mask: View
     private lateinit var badgesView: RelativeLayout
@@ -181,6 +188,14 @@
      */
     override fun onScreenResumed() {
         user.groups.canRequestMeeting()
+        updateAssignBadgeCard()
+    }
+
+    /**
+     * Decides the assign-badge card from the login state and the current user. Both can change on
+     * their own, so it runs on every resume and on every bindProfile call.
+     */
+    private fun updateAssignBadgeCard() {
         AuthGuard.ifLoggedInElse(
             activity,
             level,
@@ -455,7 +470,7 @@
      * Loads the network from the level cache and asks the logged-in user whether its badge rules,
      * checked against this profile's user, allow assigning a badge. The !! throws if
      * getCurrentUser returns null; it is reached only from the logged-in branch of
-     * onScreenResumed.
+     * updateAssignBadgeCard.
      */
     private fun refreshAssignBadgeVisibility() {
         val currentUser = userService.getCurrentUser()
@@ -493,21 +508,52 @@
      * new layout manager and adapter.
      */
     private fun onBadgeClick(view: View) {
+        assignableBadges = null
+        openBadgeOverlay()
+    }
+
+    /**
+     * Reveals the three overlay views and fills the grid for the mode that assignableBadges
+     * selects.
+     */
+    private fun openBadgeOverlay() {
         mask.visibility = View.VISIBLE
         badgesView.visibility = View.VISIBLE
         closeView.visibility = View.VISIBLE
         badgesLabel.text = localiser.getString("user_badges.action")
-
-        // init adapter
-        val badges = user.badges
+        fillBadgeGrid()
+    }
+
+    /**
+     * Gives the grid a new layout manager and a new adapter built from the current user: assign
+     * mode offers the fetched list for that user, view mode lists the user's own badges.
+     */
+    private fun fillBadgeGrid() {
+        val fetchedBadges = assignableBadges
+        val adapter = if (fetchedBadges != null) {
+            BadgeAdapter(requireActivity(), fetchedBadges, level, true, user)
+        } else {
+            BadgeAdapter(requireActivity(), user.badges, level)
+        }
         // Three columns: for example 7 badges fill rows of 3, 3 and 1.
-        val layoutManager =
-            GridLayoutManager(activity, 3)
-        val adapter =
-            BadgeAdapter(requireActivity(), badges, level)
-        badgeGrid.setLayoutManager(layoutManager)
+        badgeGrid.setLayoutManager(GridLayoutManager(activity, 3))
         badgeGrid.setHasFixedSize(true)
         badgeGrid.setAdapter(wrapAdapter(adapter))
+    }
+
+    /**
+     * Refills the grid after the user object was replaced while the overlay is open, keeping its
+     * mode and scroll position. A closed overlay is left alone, since opening it fills the grid.
+     */
+    private fun refreshBadgeOverlay() {
+        if (badgesView.visibility != View.VISIBLE) {
+            return
+        }
+        val scrollState = badgeGrid.layoutManager?.onSaveInstanceState()
+        fillBadgeGrid()
+        if (scrollState != null) {
+            badgeGrid.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -521,20 +567,8 @@
         badgeLoader.fetchBadges(object : Callback<BadgeList>() {
             override fun onSuccess(data: BadgeList) {
                 getLoadingOverlay().visibility = View.GONE
-                mask.visibility = View.VISIBLE
-                badgesView.visibility = View.VISIBLE
-                closeView.visibility = View.VISIBLE
-                badgesLabel.text = localiser.getString("user_badges.action")
-
-                // init adapter
-                val badges = data
-                val layoutManager =
-                    GridLayoutManager(activity, 3)
-                val adapter =
-                    BadgeAdapter(requireActivity(), badges, level, true, user)
-                badgeGrid.setLayoutManager(layoutManager)
-                badgeGrid.setHasFixedSize(true)
-                badgeGrid.setAdapter(wrapAdapter(adapter))
+                assignableBadges = data
+                openBadgeOverlay()
             }
 
             override fun onError(errors: List<String>) {
@@ -745,6 +779,11 @@
             badgeCard.visibility = View.GONE
         }
 
+        // The assign action and an open badge overlay depend on the user too, so they have to
+        // follow every replacement of it.
+        updateAssignBadgeCard()
+        refreshBadgeOverlay()
+
         avatarLoader = AvatarLoader()
         avatarLoader.loadAvatar(profileImage, user.photoUrl, user.firstName)
 
